Estimating the export size is slow for long selections, because every readable image is decoded and re-encoded at several qualities before a single figure comes back. Callers who only need a rough number should be able to cap how many images are measured. The result should still describe the whole readable selection rather than just the measured part, and the measured images should be spread across the selection. A cap below one should be rejected with an IllegalArgumentException. Calls that give no cap must keep measuring everything and return the same figures as today.

The cost of getEstimatedSizes grows with the length of the selection. The loop runs over all of imageUris, and the header comment describes what each readable image goes through: it is re-encoded as a JPEG for embedding, and its compressedSizeBytes values are summed at qualities 50, 65, 90 and 100. That is five encodings per image, on top of loading it. For a figure that is an estimate anyway, this is a lot of work for a long list, and the caller has no means of asking for less.

The natural saving is to measure fewer images and extrapolate. Dropping some of the four quality sums would also save time, but then the Low, High and Max ratios would have to rest on fixed factors instead of the user's own images. Sampling keeps the same measurement for each image and only reduces how many images go through it. The existing loop body can therefore stay as it is and simply run over a shorter list.

I make the cap an optional parameter of getEstimatedSizes, with Int.MAX_VALUE as its default. SizeEstimates.kt calls PdfSizeEstimator(activity, uris).getEstimatedSizes() without arguments, and that call must still compile and get today's numbers. A constructor parameter would work too, but the cap concerns a single estimation and not the estimator, so the function is the better home. A cap of zero or less has no sensible meaning, so require rejects it at the start, before any scratch directory is created.

The scale factor needs a correct count of what the sample stands for. Unreadable URIs get no page in the loop, so scaling by imageUris.size would overstate the result whenever some of them cannot be read. When the list is longer than the cap, I first filter it with isReadable, then sample from the readable URIs and divide the readable count by the sample size. The filter adds a readability check per URI, which is probably much cheaper than decoding a bitmap. It also calls ensureActive for each URI, so a cancelled estimation does not first walk the whole list.

When the list already fits within the cap, the filter does not run at all. The candidates are imageUris itself, the sample is that same list, and the factor is its size divided by itself, which is exactly 1.0. Multiplying the Medium figure by 1.0 changes nothing, so the default path keeps its numbers as well as its sequence of readability checks.

Which images to pick matters as well. Taking the first few would be simplest, but neighbouring photos are often alike, and a selection may start with small scans and end with large pictures. I therefore choose positions by multiplying the sample position by the list size and dividing by the cap. Ten readable images with a cap of 4 give positions 0, 2, 5 and 7. The product is computed as a Long so that it cannot overflow, and the positions are always distinct because the division only happens when the list is longer than the cap.

Take 40 readable images. Today all 40 go through the loop, and the file length divided by 1024.0 is the Medium figure. With a cap of 10, positions 0, 4, 8 and so on up to 36 are measured. If the resulting file is 2048000 bytes, that is 2000.0 KB for the sample, and the factor of 4.0 turns it into 8000.0 KB. Without the factor, the caller would be told a quarter of the likely size.

Now take five URIs of which three are readable, with a cap of 4. The list is longer than the cap, so the filter runs and leaves three candidates. These fit, so all three are measured and the factor is 1.0. If nothing is readable, the sample is empty, and I use 1.0 there so that the factor never becomes a division of zero by zero.

Low, High and Max need no correction of their own. Their ratios divide one quality sum by the 65 sum, and both sums come from the same sampled images, so only estimatedMediumSizeKB has to be scaled and the other three follow from it. The scaling also multiplies the small fixed part of the PDF, which overstates the result slightly, but that is minor next to image data. One side effect is that index in the loop now counts positions within the sample when a cap applies. It still differs for each image, which is what a per-image file name needs.

Tests should pin down that a call without a cap, and one with a cap at or above the list size, return identical maps. A selection of identical images should give nearly the same Medium with and without a cap, and unreadable URIs mixed in should not inflate it. A cap of 0 should throw IllegalArgumentException, and a cap of 1 should work.

@@ -4,7 +4,9 @@
  * readable image is re-encoded as a JPEG at the medium quality before being embedded. Alongside,
  * it sums per-image compressedSizeBytes values at qualities 50, 65, 90 and 100, then scales Medium
  * by each sum's ratio to the 65 sum to get Low, High and Max. Scratch files live in a uniquely
- * named cache subdirectory that the finally block deletes.
+ * named cache subdirectory that the finally block deletes. When the caller caps the number of
+ * measured images, only an evenly spaced sample goes through these steps, and Medium is scaled up
+ * to all readable images.
  */
 package app.pdf3
 
@@ -38,8 +40,20 @@
     /**
      * Returns kilobyte values keyed Low, Medium, High and Max, or a three-entry zero map if the
      * scratch directory cannot be prepared.
+     *
+     * Every readable image is measured by default. With a lower [maxSampledImages], only that many
+     * readable images, spread evenly over the selection, are decoded and embedded, and the sizes
+     * are scaled up to the number of readable images. This is faster for long selections but less
+     * exact when the images differ a lot in size.
+     *
+     * @param maxSampledImages the most images to measure, at least 1
+     * @throws IllegalArgumentException if [maxSampledImages] is below 1
      */
-    public suspend fun getEstimatedSizes(): Map<String, Double> = withContext(kotlinx.coroutines.Dispatchers.IO) {
+    public suspend fun getEstimatedSizes(
+        maxSampledImages: Int = Int.MAX_VALUE
+    ): Map<String, Double> = withContext(kotlinx.coroutines.Dispatchers.IO) {
+        require(maxSampledImages >= 1) { "maxSampledImages must be at least 1, was $maxSampledImages" }
+
         // Single-element arrays hold running byte totals that the forEachIndexed lambda updates
         // for every image whose bitmap loads.
         val tier50 = LongArray(1) { 0L }
@@ -96,7 +110,22 @@
 
             val percentage = PdfQuality.MEDIUM.jpegQuality() // Medium quality for estimation
 
-            imageUris.forEachIndexed { index, uri ->
+            // Unreadable URIs are filtered out up front only when the cap may take effect, so that
+            // the scale below counts just the images that would get a page.
+            val candidates: List<Uri> = if (imageUris.size > maxSampledImages) {
+                imageUris.filter { uri ->
+                    ensureActive()
+                    isReadable(activity.contentResolver, uri)
+                }
+            } else {
+                imageUris
+            }
+            val sampledUris = evenlySpacedSample(candidates, maxSampledImages)
+            // How many images each measured one stands for; exactly 1.0 when all are measured.
+            val sampleScale =
+                if (sampledUris.isEmpty()) 1.0 else candidates.size.toDouble() / sampledUris.size
+
+            sampledUris.forEachIndexed { index, uri ->
                 ensureActive()
                 // Unreadable URIs get no page and add nothing to any tier total.
                 if (!isReadable(activity.contentResolver, uri)) return@forEachIndexed
@@ -159,7 +188,9 @@
             // file, e.g. 512000 bytes gives 500.0 KB.
             document.close()
             if (tempFile.exists()) {
-                estimatedMediumSizeKB = tempFile.length() / 1024.0
+                // The file holds only the sampled images, so its size is scaled up to the whole
+                // selection: 10 measured out of 40 readable images give a factor of 4.0.
+                estimatedMediumSizeKB = tempFile.length() / 1024.0 * sampleScale
             }
         } catch (e: CancellationException) {
             Log.d("SizeEstimateCache", "ImageToPdf size calculation cancelled")
@@ -196,7 +227,8 @@
         // The medium PDF size is the baseline; other tiers scale by their compressed size relative to the 65% tier
         val tier65Bytes = tier65[0]
         // With tier sums 136000 and 200000 bytes and Medium 500 KB, Low is 0.68 times 500, which
-        // is 340; with no 65 total, fixed factors of 0.68, 1.33 and 2.0 apply.
+        // is 340; with no 65 total, fixed factors of 0.68, 1.33 and 2.0 apply. All sums cover the
+        // same sampled images, so the ratios need no scaling of their own.
         val low = (if (tier65Bytes > 0) tier50[0].toDouble() / tier65Bytes else 0.68) * estimatedMediumSizeKB
         val medium = estimatedMediumSizeKB
         val high = estimatedMediumSizeKB * (if (tier65Bytes > 0) tier90[0].toDouble() / tier65Bytes else 1.33)
@@ -212,4 +244,18 @@
             "Max" to max
         )
     }
+
+    /**
+     * Returns at most [limit] of [items] in their order, spread evenly from the first one on. A
+     * list that already fits is returned as it is.
+     *
+     * Ten items and a limit of 4 give the positions 0, 2, 5 and 7.
+     */
+    private fun evenlySpacedSample(items: List<Uri>, limit: Int): List<Uri> {
+        if (items.size <= limit) return items
+        // Long arithmetic keeps the product from overflowing.
+        return List(limit) { position ->
+            items[(position.toLong() * items.size / limit).toInt()]
+        }
+    }
 }
